Every time the bills arrive, the bills screen throws away each list's layout manager and adapter and builds new ones. Any later update, or returning to the screen after opening a bill's details, puts both the current and the past lists back at their first bill. With a long bill history, the user has to scroll back to where they were after every refresh or round trip. Both lists should reopen at the place the user left them: after a data update, after coming back to the screen, and after the screen is recreated.

Today `setupMyBills` starts by giving both recycler views a fresh `LinearLayoutManager` and calling `setHasFixedSize(true)`. It then filters the pending bills, copies the past bills, and sets a newly built `MyBillsAdapter` on each list. Nothing records where either list was scrolled before this happens. A fresh layout manager has no anchor, and a new adapter drops the existing child views. So after every call the first bill sits at the top of both lists.

`setupMyBills` runs from the observer in `initialize` on every emission of the LiveData from `getMyBills`. Any re-emission (the view model probably emits again after a fetch) resets both lists. The observer is tied to `getViewLifecycleOwner()`, and `initialize` runs from `onCreateView`. Each time this fragment gets a new view, for example when the user comes back from the details screen that `navigateToDetails` opens through the dashboard activity, the lists are built from nothing. The tab choice already survives this through the static `Constants.IS_PAST_BILLS_OPEN`. The scroll position inside the chosen tab does not survive.

Take one example. The user has twenty current bills, scrolls until bill 12 is at the top, taps it, and comes back. Under the present lines `onCreateView` builds a new binding, `initialize` observes again, and `setupMyBills` installs a new manager and adapter, so bill 1 is at the top. Under the new lines `onDestroyView` has taken the current list's state into a field before the old view went away. The first emission on the new view sets the adapters, hands that state back to the layout manager, and the list opens with bill 12 at the top. The second example is a plain re-emission while the screen stays open. Today it jumps to bill 1. After the change the state is read from the live layout manager just before the adapters are replaced, and it is applied again straight after.

The layout managers no longer need to be replaced on every update. I create them once per view at the top of `initialize`, together with the `setHasFixedSize(true)` calls. An update then only swaps adapters, and the same manager object can take back the state it saved. `setupMyBills` loses those lines, and its doc comment, which says it rebuilds layout managers, has to say instead that it keeps each list's scroll position.

Swapping adapters still sends a `LinearLayoutManager` back to position zero, because the old children are recycled and no anchor remains. So capturing and restoring around the swap is still needed. I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, not a stored first-visible index with `scrollToPosition`. The saved state keeps the pixel offset of the anchor view as well as its position, and it is a `Parcelable`, so the same object can go into the fragment's `Bundle`. A restored state is applied at the next layout pass. That also works for the list that is currently `GONE`: it keeps the pending state until the user switches tabs and the list is laid out.

One helper reads the state of a list only when it already has an adapter, and returns null otherwise. On the very first load there is nothing worth keeping. Returning null there also stops an empty, never-filled list from overwriting a state that is still waiting to be applied. A second helper applies a non-null state. After both adapters are set, `setupMyBills` applies the two stored states and then clears the fields. The next update then takes a fresh reading instead of reusing an old one.

The order of precedence at the top of `setupMyBills` matters. If a field already holds a state when data arrives, that state came from a destroyed view or from the saved bundle, and this view has not shown it yet. In that case it must win over whatever the new list reports. The new list has no adapter yet, so the helper would return null anyway, but guarding on the field makes the intent explicit. It also keeps the restored state intact if the first emission comes before any layout.

`onDestroyView` reads both lists before calling super and stores only non-null readings. Suppose the view is destroyed before any bills arrived. Then a state restored from the bundle is still pending and must not be replaced by null. The binding field is never cleared in this fragment, so it still points at the views being destroyed when this runs.

Process death and configuration changes need the `Bundle`. `onSaveInstanceState` writes one key for each list. While a view exists I prefer the live reading, falling back to the fields. When the fragment sits on the back stack without a view, the fields from `onDestroyView` are what gets written. I check `getView()` rather than `billsBinding`, because the binding field outlives the view. `putParcelable` accepts null, so a list that never had data simply writes nothing useful, and a later restore starts it at the top.

In `onCreateView` the bundle is read before `initialize` runs. It fills a field only when that field is still null. If this instance kept a state in `onDestroyView`, that state is at least as recent as any bundle passed back when the view is recreated from the back stack.

I considered keeping a single adapter per list and feeding it new data instead of rebuilding it, which would keep the scroll position naturally. The adapter is constructed with the list, the listener, the current-or-past flag and the affiliation flag. This fragment only ever uses that constructor, and whether the adapter can take new data or a changed affiliation flag still has to be checked. Saving and restoring the layout manager state works with the adapter exactly as it is used today.

The change adds imports for `Parcelable`, `RecyclerView` for the helper parameters, and `NonNull` for the `onSaveInstanceState` override. Two string keys and two `Parcelable` fields join the existing private fields. Nothing else changes: the filtering, `noCurrentAppointments` and `noCancelledAppointments`, the tab logic, the click listeners and the payment path all stay as they are.

A test should pin down four cases. First, a second emission while a list is scrolled keeps the same first visible bill. Second, tearing down the view and creating it again on the same instance reopens at the stored position. Third, recreating the fragment from a saved bundle restores both lists independently. Fourth, a first load with no stored state still starts both lists at the top. A further case is a list whose new data has fewer bills than the saved position. The layout manager drops a pending anchor that is out of range, so the list should end up at its first bill rather than fail.

@@ -17,15 +17,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvafen.aspen.Constants;
 import com.alvafen.aspen.R;
@@ -70,6 +73,18 @@
      */
     private AppointmentDetail appointmentDetailToPay;
     private static final int REQUEST_CODE_PAYMENT = 402;
+    private static final String KEY_CURRENT_BILLS_STATE = "current_bills_state";
+    private static final String KEY_PAST_BILLS_STATE = "past_bills_state";
+    /**
+     * Scroll state of the current list waiting to be applied to the next adapter; taken before
+     * the adapters are rebuilt, when the view is destroyed, or from the saved bundle. Null means
+     * the list starts at its first bill.
+     */
+    private Parcelable currentBillsState;
+    /**
+     * Scroll state of the past list, kept and applied in the same way as currentBillsState.
+     */
+    private Parcelable pastBillsState;
     /**
      * Set only for users who are neither members nor professionals, from the "professionalDetail"
      * argument; navigateToDetails passes it on, and it can be null.
@@ -94,6 +109,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         billsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_bills, container, false);
+        // A state this instance kept in onDestroyView is at least as recent as the bundle, so the
+        // bundle only fills a list that has nothing waiting.
+        if(savedInstanceState != null) {
+            if(currentBillsState == null)
+                currentBillsState = savedInstanceState.getParcelable(KEY_CURRENT_BILLS_STATE);
+            if(pastBillsState == null)
+                pastBillsState = savedInstanceState.getParcelable(KEY_PAST_BILLS_STATE);
+        }
         myBillsViewModel = new MyBillsViewModel(this);
         initialize();
         return billsBinding.getRoot();
@@ -101,6 +124,17 @@
 
     private void initialize()
     {
+        // The layout managers are created once per view, so later updates only swap adapters and
+        // each manager can take back the scroll state it saved.
+        billsBinding.recyclerviewCurrentBills
+                .setLayoutManager(new LinearLayoutManager(getContext()));
+
+        billsBinding.recyclerviewPastBills
+                .setLayoutManager(new LinearLayoutManager(getContext()));
+
+        billsBinding.recyclerviewCurrentBills.setHasFixedSize(true);
+        billsBinding.recyclerviewPastBills.setHasFixedSize(true);
+
         // Applies the saved tab before any data arrives; both no-records flags are still false, so
         // the no-records text starts hidden.
         if(Constants.IS_PAST_BILLS_OPEN) {
@@ -163,19 +197,18 @@
     }
 
     /**
-     * Rebuilds layout managers and both adapters on every call; pending_bills and past_bills must
-     * be non-null, since both are iterated and measured.
+     * Rebuilds both adapters on every call and keeps each list's scroll position across the
+     * rebuild; pending_bills and past_bills must be non-null, since both are iterated and measured.
      */
     private void setupMyBills(AppointmentData appointmentData)
     {
-        billsBinding.recyclerviewCurrentBills
-                .setLayoutManager(new LinearLayoutManager(getContext()));
-
-        billsBinding.recyclerviewPastBills
-                .setLayoutManager(new LinearLayoutManager(getContext()));
-
-        billsBinding.recyclerviewCurrentBills.setHasFixedSize(true);
-        billsBinding.recyclerviewPastBills.setHasFixedSize(true);
+        // A state still waiting from a destroyed view or the bundle wins, because these lists have
+        // not shown it yet; otherwise the place the user has reached is taken before the adapters
+        // change.
+        if(currentBillsState == null)
+            currentBillsState = saveListState(billsBinding.recyclerviewCurrentBills);
+        if(pastBillsState == null)
+            pastBillsState = saveListState(billsBinding.recyclerviewPastBills);
 
         // The past flag follows the raw server list; the current flag is set below from the
         // filtered list shown in the current tab.
@@ -303,6 +336,69 @@
 
         }, false, is_affiliated);
         billsBinding.recyclerviewPastBills.setAdapter(pastBillsAdapter);
+
+        // A new adapter sends a list back to its first bill, so the kept states are applied to the
+        // new adapters and then cleared, leaving the next update to take fresh ones.
+        restoreListState(billsBinding.recyclerviewCurrentBills, currentBillsState);
+        restoreListState(billsBinding.recyclerviewPastBills, pastBillsState);
+        currentBillsState = null;
+        pastBillsState = null;
+    }
+
+    /**
+     * Returns the scroll state of a list that already shows bills, or null when it has no adapter
+     * yet, so a first load starts at the top and never replaces a state still waiting.
+     */
+    private Parcelable saveListState(RecyclerView recyclerView)
+    {
+        if(recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a kept state back to the list's layout manager; it is applied at the next layout, so
+     * a hidden tab takes it when it is shown.
+     */
+    private void restoreListState(RecyclerView recyclerView, Parcelable state)
+    {
+        if(state != null && recyclerView.getLayoutManager() != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // When this view goes, for example while a bill's details are open, the places are kept
+        // so the lists reopen where the user left them. A list with no bills yet leaves a waiting
+        // state untouched.
+        Parcelable current = saveListState(billsBinding.recyclerviewCurrentBills);
+        if(current != null)
+            currentBillsState = current;
+        Parcelable past = saveListState(billsBinding.recyclerviewPastBills);
+        if(past != null)
+            pastBillsState = past;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable current = currentBillsState;
+        Parcelable past = pastBillsState;
+        // While the view exists its lists hold the latest place; without a view the states kept in
+        // onDestroyView are written instead.
+        if(getView() != null) {
+            Parcelable liveCurrent = saveListState(billsBinding.recyclerviewCurrentBills);
+            if(liveCurrent != null)
+                current = liveCurrent;
+            Parcelable livePast = saveListState(billsBinding.recyclerviewPastBills);
+            if(livePast != null)
+                past = livePast;
+        }
+        outState.putParcelable(KEY_CURRENT_BILLS_STATE, current);
+        outState.putParcelable(KEY_PAST_BILLS_STATE, past);
     }
 
     /**
